When setItems on the body profile content view receives a list that differs in any component, it throws away every child view and builds all of them again. Changing one option list therefore discards the selection view and all other option lists, along with anything they show that is not in their component. Children whose component is unchanged should stay in place with their current state, including chips cleared by syncSelectionState, and only sections that really changed should be replaced. The selection view stays first, option lists follow list order, and setItems after unbind still rebuilds everything.

At present setItems makes one decision for the whole list. It compares items with componentList, returns early when they are equal and children exist, and otherwise calls clearViews and builds everything through addSelectionView and addOptionListViews. So a single unequal component costs as much as a completely new form.

The cost is more than view creation. clearViews calls clearItems on the selection view, calls release on every option list view, and then calls removeAllViews. Whatever a child holds beyond its component, such as focus or a chip choice that has not reached the model, is probably lost with it. That loss is hard to justify for a section whose component is exactly what it was before.

Take a list with two selection inputs, S1 and S2, and two option lists, A and B. The layout has three children: the selection view at index 0, A at 1 and B at 2. If the next list is S1, S2, A, B2, the present code releases all three children and creates three new ones. With the new code the selection inputs compare equal, so that view stays, and A is matched to its existing view. Only B's view is released and removed, and one new view for B2 goes in at index 2.

The obvious alternative is to keep the views by position and call bind again with the new item. I decide against it because the present code only ever calls bind on a freshly constructed ReviewWritingBodyOptionListView, and setItems on a freshly constructed BodySelectionView. Whether a second call replaces the old content or piles on top of it would have to be checked in those classes. Keeping a view untouched when its component is equal, and constructing a new one otherwise, relies only on calls that are already made in this way.

To match views to components, I need to know which component each option list view was bound to. The present optionListViews list holds only the views, so I pair each view with its item in a small private class, BoundOptionList. Two parallel lists would also work, but they could drift apart when views are claimed and dropped. Equality is the right test, because the early return in setItems already trusts it for the whole list.

The selection inputs are different, because all of them share one BodySelectionView. There is no way to replace just one input from here, so the view is kept only if the filtered selections equal the ones it was built from, in the same order. That needs a selectionItems field. When the inputs differ, the old view is cleared and removed, and a new one is added at index 0 so that it stays above the option lists that are still attached. If the new list has no selection inputs, selectionView becomes null and nothing is added, as today.

For option lists, each component claims the first remaining view with an equal item. A claimed view leaves the pool, so two equal components still get two views. Whatever is left in the pool belongs to components that are gone or changed, so those views are released and then detached. This is the same order that clearViews uses, and it means that their listeners are already inactive when they leave the layout.

Placement then walks the wanted order and compares the child at each position with the expected view. The first option list position is 1 when a selection view exists and 0 when it does not. If the expected view is not there, it is removed from wherever it is and added at that position. removeView has no effect on a view that is not a child, so new and moved views can share this path. Every earlier position is already correct at that point, so the index passed to addView never exceeds the child count.

A reorder shows this well. Suppose the option lists go from A, B to B, A with no selection inputs. Today both views are rebuilt. With the new code, position 0 holds A's view instead of B's, so B's view is moved to index 0, and A's view is then already correct at index 1. No view is created or released. A moved view is briefly detached, so it can still lose focus, but the other state probably survives unless the child resets itself on detachment.

There are two situations where the tracked views cannot be trusted. After unbind, the children remain attached while the fields that track them are reset, so the next setItems must still remove everything. The other is a layout with no children while items is set, for instance if something outside calls removeAllViews. Then selectionView could be non-null without being attached, and position 1 would be out of range. I therefore keep clearViews for the case where items is null or childCount is 0, which is a full rebuild as it is now.

The check for a null items value has to come before items is assigned, so the order of those two statements changes. Since unbind and clearViews must now reset the same set of fields, including selectionItems, I put that in one releaseViews function that both call. If unbind left selectionItems populated, that field would describe a view which is no longer tracked.

One effect deserves a deliberate decision. syncSelectionState clears chip selections without telling the mediator. Today, if a different list arrives afterwards, every option list is bound again from its component, so an unchanged section may show its component's selection again. With the new code that section stays cleared until its own component changes. An equal list already leaves the cleared chips alone today, so this makes the two cases consistent, and it is the behaviour I want.

Nothing changes for code that uses this view from outside. The generated binding for the body profile item exposes it as contentView, and the class name and public method signatures stay as they are. The child callbacks do not depend on when a view was created either: they pass on the key and values that they receive, and they go through the same notify helpers with this view. A kept child can therefore go on using its original callbacks.

A test should hold references to the children and compare identity after a second setItems. Changing one option list should replace only that child, and changing one selection input should replace only the child at index 0. Removing all selection inputs should leave the option list views intact, starting at index 0, and adding selection inputs later should push those same views down by one. I would also cover a reorder, two equal option lists, a list that becomes empty, and setItems after unbind, where every child must be a new instance and no old child may remain.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that builds body-profile inputs as plain child views instead of using a
  * recycler. setItems adds one BodySelectionView for all selection inputs, placed first, followed
- * by one ReviewWritingBodyOptionListView for each option-list input, in list order. Child
+ * by one ReviewWritingBodyOptionListView for each option-list input, in list order. A later
+ * setItems keeps the children whose components are unchanged and replaces only the others. Child
  * callbacks go through the companion helpers, which send UI-model actions to actionMediator. When
  * the mediator is null, nothing is sent. The callbacks read the mediator when an event happens, so
  * setActionMediator can be called before or after setItems.
@@ -28,12 +29,21 @@
     private var actionMediator: ActionMediator? = null
 
     private var selectionView: BodySelectionView? = null
-    private val optionListViews: MutableList<ReviewWritingBodyOptionListView> = mutableListOf()
+    private var selectionItems: List<UxUserBodySelectionInputInfo> = emptyList()
+    private val optionListViews: MutableList<BoundOptionList> = mutableListOf()
     private var items: List<UxUserBodyInputComponent>? = null
 
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * An option list view together with the component it was bound to.
+     */
+    private class BoundOptionList(
+        val item: UxUserBodyOptionListInputInfo,
+        val view: ReviewWritingBodyOptionListView,
+    )
 
     companion object {
         /**
@@ -61,21 +71,22 @@
         val changed = items != componentList
         if (!changed && childCount != 0) return
 
+        // After unbind the old children are still attached but no longer tracked, so they are all
+        // removed. Otherwise the update below decides which children can stay.
+        if (items == null || childCount == 0) clearViews()
         items = componentList
-        // Old children are released and removed first, so a rebuild never stacks duplicate views.
-        clearViews()
 
         // The selection view comes before every option list, whatever the order of the components
         // in the input.
-        addSelectionView(componentList)
-        addOptionListViews(componentList)
+        updateSelectionView(componentList)
+        updateOptionListViews(componentList)
     }
 
     fun syncSelectionState() {
         selectionView?.refreshItems()
         // Every chip selection is cleared without sending OptionListTap, so the mediator is not
         // told about this reset.
-        optionListViews.forEach { it.refreshChipStates() }
+        optionListViews.forEach { it.view.refreshChipStates() }
     }
 
     /**
@@ -83,10 +94,7 @@
      * them.
      */
     fun unbind() {
-        selectionView?.clearItems()
-        selectionView = null
-        optionListViews.forEach { it.release() }
-        optionListViews.clear()
+        releaseViews()
         // Events are dropped until setActionMediator is called again.
         actionMediator = null
         items = null
@@ -96,15 +104,28 @@
         this.actionMediator = actionMediator
     }
 
-    private fun addSelectionView(list: List<UxUserBodyInputComponent>) {
+    private fun updateSelectionView(list: List<UxUserBodyInputComponent>) {
         val selections = list.filterIsInstance<UxUserBodySelectionInputInfo>()
-        // With no selection inputs, no view is added and selectionView stays null.
-        if (selections.isEmpty()) return
+        // All selection inputs share one view, so it is kept only when none of them changed.
+        if (selections == selectionItems) return
+
+        selectionView?.let { oldView ->
+            oldView.clearItems()
+            removeView(oldView)
+        }
+        selectionItems = selections
+        // With no selection inputs, no view is added and selectionView is null.
+        selectionView = if (selections.isEmpty()) null else createSelectionView(selections)
+        // Option lists may already be attached, so the view is inserted above them.
+        selectionView?.let { addView(it, 0) }
+    }
+
+    private fun createSelectionView(selections: List<UxUserBodySelectionInputInfo>): BodySelectionView {
 
         // Only the selection view gets the start and end margins; option lists span the full
         // width.
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_16)
-        val selectionView = BodySelectionView(context).apply {
+        return BodySelectionView(context).apply {
             setItems(
                 itemList = selections,
                 onItemSelected = { key, position ->
@@ -122,36 +143,61 @@
                 marginEnd = margin
             }
         }
-        // The qualified name assigns the field rather than the local value of the same name.
-        this@ReviewWritingBodyProfileContentView.selectionView = selectionView
-        addView(selectionView)
-    }
-
-    private fun addOptionListViews(list: List<UxUserBodyInputComponent>) {
+    }
+
+    private fun updateOptionListViews(list: List<UxUserBodyInputComponent>) {
         val optionLists = list.filterIsInstance<UxUserBodyOptionListInputInfo>()
-        optionLists.forEach { item ->
-            val optionListView = ReviewWritingBodyOptionListView(context).apply {
-                // The section key from the child is passed through unchanged, together with its
-                // selected option keys.
-                val onOptionListSelected = { sectionKey: String, values: List<String> ->
-                    notifyOptionListSelected(this@ReviewWritingBodyProfileContentView, sectionKey, values)
-                }
-                bind(item, onOptionListSelected)
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
+        val remaining = optionListViews.toMutableList()
+        val updated = optionLists.map { item ->
+            // A view is claimed at most once, so equal components still get one view each.
+            val index = remaining.indexOfFirst { it.item == item }
+            if (index >= 0) remaining.removeAt(index) else BoundOptionList(item, createOptionListView(item))
+        }
+
+        // Views that no component claimed are released before they are detached.
+        remaining.forEach {
+            it.view.release()
+            removeView(it.view)
+        }
+        optionListViews.clear()
+        optionListViews.addAll(updated)
+
+        val firstIndex = if (selectionView == null) 0 else 1
+        updated.forEachIndexed { index, optionList ->
+            val position = firstIndex + index
+            if (getChildAt(position) !== optionList.view) {
+                // removeView does nothing for a new view and detaches one that has to move.
+                removeView(optionList.view)
+                addView(optionList.view, position)
             }
-            optionListViews.add(optionListView)
-            addView(optionListView)
-        }
-    }
-
-    private fun clearViews() {
+        }
+    }
+
+    private fun createOptionListView(item: UxUserBodyOptionListInputInfo): ReviewWritingBodyOptionListView {
+        return ReviewWritingBodyOptionListView(context).apply {
+            // The section key from the child is passed through unchanged, together with its
+            // selected option keys.
+            val onOptionListSelected = { sectionKey: String, values: List<String> ->
+                notifyOptionListSelected(this@ReviewWritingBodyProfileContentView, sectionKey, values)
+            }
+            bind(item, onOptionListSelected)
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
+    private fun releaseViews() {
         selectionView?.clearItems()
         selectionView = null
-        optionListViews.forEach { it.release() }
+        selectionItems = emptyList()
+        optionListViews.forEach { it.view.release() }
         optionListViews.clear()
+    }
+
+    private fun clearViews() {
+        releaseViews()
         // Child views are released before they are detached, so their listeners are already
         // no-ops.
         removeAllViews()
